The media scan finds songs and videos only when the file name ends in exactly ".mp3" or ".mp4" in lower case. Files such as "Holiday.MP3" or "CLIP.Mp4" are silently skipped, even though they are ordinary media files. Cameras, older devices and files copied from desktop systems often produce upper-case or mixed-case extensions, so users would not see some of their own music and videos in the pickers. The scan should recognise these extensions whatever their case. Everything else about the scan, including the order of results and the shared list, should stay as it is.

Today getfile walks the tree depth-first. For each plain file it checks the requested direction: with "music" it keeps files whose getName() ends with ".mp3", and with "video" it keeps those ending with ".mp4". String.endsWith compares character by character, so case counts. The comment above the check already says this outright: ".MP3" is skipped. The weakness is known and documented, but nothing handles it.

It matters because a file's extension is not controlled by this app. Recordings from some cameras come out as "MOV0001.MP4", and music ripped or copied on other systems often ends in ".MP3". To the user these are the same kind of file as any other, and a picker that lists some of their videos but not others looks broken. No sensible reading of "music" or "video" depends on the case of the extension.

The fix I want is to compare the extension without regard to case. I put the comparison in a small private static helper that takes the File and the wanted extension. It lower-cases the name and then calls endsWith. Both branches use it, so the two checks cannot drift apart, and the comment can describe the rule once. Another option is to inline getName().toLowerCase() in each branch. That would work, but it would repeat the locale choice in two places. A regionMatches call with ignoreCase on the tail of the name would also work, but it needs index arithmetic that is easier to get wrong than a lower-case-then-endsWith pair.

For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless "ı". That does no harm to ".MP3" or ".MP4", since neither contains an I. But the helper is general, and a locale-dependent result in a file-type check is a trap waiting for the next extension someone adds. Using Locale.ROOT means a new import of java.util.Locale, and that import is part of the change. The extension arguments I pass are already lower case, so only the name needs converting.

Two examples show the difference. With direction "music", a file "Holiday.MP3" currently fails endsWith(".mp3") and is not added. Under the new check, its name lowers to "holiday.mp3", matches, and an Album with strImagePath set to the file's path is added to fileList. With direction "video", "clip.mp4" matches both before and after, so existing results stay. A file "Song.Mp3" with direction "video" is skipped both before and after, because only ".mp4" is sought in that branch.

Several things stay unchanged, and the lines around the check show it. Directories are still recursed into before the extension is looked at, so a directory named "x.MP3" is never treated as a file. A direction other than "music" or "video", or null, still collects nothing while the tree is walked. The match still sits inside the same if/else order, so files are appended in the same order as before. fileList is still the shared static list returned at the end. The Album object is created exactly as now, and only the condition that decides whether it is added changes. ratingDialog, which MainMenuActivity calls, is not touched.

Two comments become false and need mending. The inline comment that says the suffix match is case-sensitive now has to say that case is ignored. The header comment describes collecting .mp3 or .mp4 files, and it should say that the extensions match in any case, so a reader of the class summary is not misled.

A test should build a temporary directory containing "a.mp3", "B.MP3", "c.Mp3", "d.mp4" and "e.MP4", clear fileList, and check the scan counts. With "music" it should return the three mp3 variants, and with "video" the two mp4 ones. A further case should run with the default locale set to Turkish and confirm that the results do not change. Another should check that a subdirectory named with an upper-case extension is still walked and not collected as a file.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static values and two helpers: getfile walks a directory tree depth-first,
- * collecting .mp3 or .mp4 files into the static fileList, and ratingDialog opens the app's store
+ * collecting .mp3 or .mp4 files (the extension matched in any case, so .MP3 or .Mp4 count too)
+ * into the static fileList, and ratingDialog opens the app's store
  * page. fileList is never cleared here, so a caller must clear it before a new scan or results
  * accumulate; every call returns that same shared list.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Glob
 {
@@ -48,11 +50,11 @@
                     Album obj = new Album();
 
                     // Only "music" and "video" select files; any other direction, or null,
-                    // collects nothing although the tree is still walked. The suffix match is
-                    // case-sensitive, so ".MP3" is skipped.
+                    // collects nothing although the tree is still walked. The suffix match
+                    // ignores case, so ".MP3" or ".Mp3" is collected just like ".mp3".
                     if("music".equals(direction))
                     {
-                        if (flist[i].getName().endsWith(".mp3"))
+                        if (hasExtension(flist[i], ".mp3"))
                         {
                             obj.strImagePath = flist[i].toString();
                             fileList.add(obj);
@@ -60,7 +62,7 @@
                     }
                     else if("video".equals(direction))
                     {
-                        if (flist[i].getName().endsWith(".mp4"))
+                        if (hasExtension(flist[i], ".mp4"))
                         {
                             obj.strImagePath = flist[i].toString();
                             fileList.add(obj);
@@ -71,6 +73,15 @@
             }
         }
         return fileList;
+    }
+
+    // Reports whether the file name ends with the given lower-case extension, ignoring the case of
+    // the name. Locale.ROOT keeps the lower-casing independent of the device language, so a
+    // locale with special case rules cannot change which files are recognised.
+    private static boolean hasExtension(File file, String extension)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(extension);
     }
 
     public static void ratingDialog(Activity activity)
